Opening a story from a notification can leave the reader with nothing to read. When the story type is configured but has no native screen and the story has no device address, when an unconfigured type arrives without a navigation address, or when no configuration is available, the spinner goes away and no screen opens. When the download is skipped, the spinner stays on behind the opened page. A downloaded story should always open a screen, using whichever of its two addresses is present and not empty, and the spinner should leave once a screen opens or is already there.

The fragment has one job: turn a notification into a story screen. Today launchNativeNewsPage does that in one nested block that reads the configuration, walks the comma-separated list, builds one of three native fragments and handles the web fallbacks. Because choosing and launching are interleaved, several branches end without launching anything, and the nesting makes that hard to notice. The download callback hides the spinner before calling this method, so each of those branches leaves an empty screen.

The first dead end is a listed type that is not story, opinion or cheat-sheet. isNewsNative is already true when the code checks newsItems.device, so a null device launches nothing, and the later block guarded by !isNewsNative is skipped as well. The navigation URL may be perfectly good at that moment, yet it is never tried.

The second is the mirror image. A template that is not in the list uses mNavigationUrl, and only when it is non-null. If it is null, the story's own device address is ignored even when it is there. The third is a null ConfigManager: the whole body sits inside that check with no else, so a downloaded story is dropped. A null story list, by contrast, does open the navigation URL, and a missing manager deserves the same answer.

Take a configured list of "story,opinion,video" and an item with template "video", a null device and a navigation URL N. Under the present lines the loop matches "video", sets isNewsNative, finds device null, logs and breaks; nothing is launched. Under the new lines the type is listed, createNativeFragment returns null, and launchStoryInWebkit prefers device, finds it empty and opens N with the item's ad and comment flags.

Now take the same list with template "gallery", a null navigation URL and a device address D. At present isNewsNative stays false, the null check on mNavigationUrl fails, and the reader sees nothing. With the new lines the type is not listed, the navigation URL is preferred but empty, and D opens instead. If both addresses are present, each case keeps its present preference: device first for a listed type, navigation first for an unlisted one.

I want the choice split into small questions: is the type listed, is there a native screen for it, and which address does the web screen get. isListedStoryType answers the first, and folds a missing manager and a missing list into the same false. createNativeFragment answers the second by returning a fragment or null. What remains in launchNativeNewsPage is short enough that one can see that every branch past the activity check asks for a launch.

The smaller alternative is to add an else to each silent branch where it stands. That would fix the same cases, but it would add three more fallback calls to a method already nested many levels deep, and the next template would bring the same trap back. A map from template to factory would be the other extreme; with three templates whose newInstance calls take different arguments, a plain chain of comparisons is easier to read.

The argument lists need care. The three native fragments take long runs of strings and booleans, and the cheat-sheet call places image_caption before displayAds and puts place after excerpt and custom_label. A slip there could well compile and show the wrong text. I carry each call over in its current order and keep the comment that warns about the difference.

Matching stays strict: an entry must equal the template exactly, with no trimming. Arrays.asList over the split list with contains gives the same result as the loop, including for a null template, because split never yields a null entry. Loosening the match to tolerate spaces would change which screen some stories open, and that is a separate decision about the configuration.

I treat an empty address like a missing one, since an empty string gives the web screen nothing to load. The other address is used only if it is itself non-empty; otherwise the preferred value passes through untouched. So a story with neither address still opens the web screen with nothing to load, which is how a failed download with a null navigation URL already behaves. That is not a good page, but a proper message would need new text and layout, which goes beyond this problem.

That route makes a null address more likely to reach the log call in launchNewsDetailInWebkit, and a null template can already reach one in the present code. The platform logger rejects a null message, and whether LogUtils shields against that still has to be checked. Wrapping both values in String.valueOf keeps the text identical for real values and safe for null. The template is now logged once, before the choice, so it also appears when there is no list.

The spinner has a related fault. downloadNativeNewsItem calls showLoader first, but hiding happens only inside the two download callbacks. When the manager or the native URL is missing, no callback runs, so the web page opens with the spinner still on. Hiding it in that branch too would work, but it repeats the arrangement that let one path be forgotten. I prefer to tie hiding to the launch itself: the three listener methods share identical bodies, so one launchChildFragment can check the activity and the attached flag, hide the spinner and add the child.

There is one way to reach this screen without a launch: a child already in the container when onActivityCreated runs. No download starts then, and nothing hides the spinner, which is probably visible by default from the layout. Hiding it there covers that case and is harmless if the layout starts it hidden. The listener keeps all three of its methods, since the interface may well have other users, and a result arriving after detach is still ignored.

Tests should pin the outcome for each combination: a listed native type opens its own fragment, a listed other type opens device or else the navigation URL, an unlisted type does the reverse, and a null manager behaves like a null list. An empty string should count as missing on both sides. Two more checks belong to the spinner: it is gone after a launch with no native URL, and gone when a child is already present. The cheat-sheet arguments merit a check of their own because of their order.

@@ -1,8 +1,10 @@
 /*
  * Opens a news story reached from a notification deep link. It shows a spinner, downloads the
  * native story data from the native URL, and picks a detail screen by the story's template: one of
- * three native fragments, or a WebView fragment. Every failure or missing-data path falls back to
- * the WebView with the plain navigation URL. Arguments are read in onCreate and the launch
+ * three native fragments, or a WebView fragment. A failed download or a response without a story
+ * falls back to the WebView with the plain navigation URL. A downloaded story without a native
+ * screen opens in the WebView with its device URL or the navigation URL, whichever is present.
+ * The spinner is hidden when a screen is launched. Arguments are read in onCreate and the launch
  * listener is created in onAttach. The download starts in onActivityCreated, and each launch is
  * added as a child fragment only while the attached flag set in onAttach and cleared in onDetach
  * is true.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 import com.velvino.core.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class GCMDeeplinkingFragment extends BaseFragment implements ApplicationConstants.BundleKeys {
 
     private static final String NATIVE_TAG = "DEEPLINK_NATIVE_NEWS";
+    // Story templates that have a native detail screen.
+    private static final String TEMPLATE_STORY = "story";
+    private static final String TEMPLATE_OPINION = "opinion";
+    private static final String TEMPLATE_CHEAT_SHEET = "cheat-sheet";
     private String mNavigationUrl;
     private String mNativeNavigationUrl;
     private ProgressBar mProgressBar;
@@ -78,26 +86,22 @@
         try {
 
             bIsAttached = true;
-            // The three callbacks behave the same way: each adds the given fragment to the child
-            // container with no tag. Each checks for an activity and the attached flag, because
-            // the download result can arrive after the fragment has left its activity.
+            // The three callbacks behave the same way: each hands the given fragment to
+            // launchChildFragment.
             mGcmDeeplinkListener = new GCMDeeplinkListener() {
                 @Override
                 public void onLaunchNativeNewsDetailFragment(Fragment fragment) {
-                    if (getActivity() != null && isAttachedToActivity())
-                        addChildFragment(R.id.child_fragment_container, fragment, null);
+                    launchChildFragment(fragment);
                 }
 
                 @Override
                 public void onLaunchNewsDetailInWebkit(Fragment fragment) {
-                    if (getActivity() != null && isAttachedToActivity())
-                        addChildFragment(R.id.child_fragment_container, fragment, null);
+                    launchChildFragment(fragment);
                 }
 
                 @Override
                 public void onLaunchDeeplinkNewsDetail(Fragment fragment) {
-                    if (getActivity() != null && isAttachedToActivity())
-                        addChildFragment(R.id.child_fragment_container, fragment, null);
+                    launchChildFragment(fragment);
                 }
             };
         } catch (Exception e) {
@@ -134,6 +138,8 @@
         // state, no new download starts and no second child is added.
         if (getChildFragmentManager().findFragmentById(R.id.child_fragment_container) == null)
             downloadNativeNewsItem();
+        else
+            hideLoader();
     }
 
     private void extractArguements() {
@@ -152,13 +158,13 @@
         showLoader();
         NativeStoryManager nativeStoryManager = NativeStoryManager.getNewsInstance();
         // If there is no manager instance or no native URL, the download is skipped and the
-        // WebView opens the navigation URL directly.
+        // WebView opens the navigation URL directly. On every path the spinner stays until
+        // launchChildFragment puts a screen in its place.
         if (nativeStoryManager != null && mNativeNavigationUrl != null) {
             nativeStoryManager.downloadNativeNewsItem(getActivity(), mNativeNavigationUrl, new NativeNewsItemDownloadListener() {
 
                 @Override
                 public void onNativeNewsItmDownloaded(NativeNewsItem nativeNewsItem) {
-                    hideLoader();
                     if (nativeNewsItem != null) {
                         LogUtils.LOGD(NATIVE_TAG, nativeNewsItem.toString());
                         // The story fields sit in entry; a response without entry uses the same
@@ -174,7 +180,6 @@
 
                 @Override
                 public void onDownloadFailed(VolleyError error) {
-                    hideLoader();
                     LogUtils.LOGD(NATIVE_TAG, error.toString());
                     launchNewsDetailInWebkit(mNavigationUrl, null, null);
                 }
@@ -184,84 +189,71 @@
     }
 
     /**
+     * Picks the screen for a downloaded story. A listed template with a native screen opens that
+     * screen. Any other listed template opens the WebView, device URL first. A template that is
+     * not listed opens the WebView, navigation URL first.
+     */
+    private void launchNativeNewsPage(NewsItems newsItems, int nPos, int secPos) {
+        if (getActivity() == null)
+            return;
+
+        LogUtils.LOGD(NATIVE_TAG, String.valueOf(newsItems.template));
+        if (!isListedStoryType(newsItems.template)) {
+            launchStoryInWebkit(newsItems, mNavigationUrl, newsItems.device);
+            return;
+        }
+
+        Fragment nativeFragment = createNativeFragment(newsItems, nPos, secPos);
+        if (nativeFragment == null)
+            launchStoryInWebkit(newsItems, newsItems.device, mNavigationUrl);
+        else if (mGcmDeeplinkListener != null)
+            mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(nativeFragment);
+    }
+
+    /**
      * The config story type is a comma-separated list, and the template must equal one entry
-     * exactly, with no trimming. Example: list "story,opinion,video" and template "video" match,
-     * but "video" is none of the three native templates, so the item's device URL opens in the
-     * WebView. If the config list is null, the navigation URL opens with the item's ad and comment
-     * flags.
-     */
-    private void launchNativeNewsPage(NewsItems newsItems, int nPos, int secPos) {
-        boolean isNewsNative = false;
-        if (getActivity() != null) {
-            ConfigManager configManager = ConfigManager.getInstance();
-            if (configManager != null) {
-                String nativeStoryList = configManager.getStoryType();
-                if (nativeStoryList != null && newsItems != null) {
-                    String[] nativeStoryArray = nativeStoryList.split(",");
-                    for (int nCount = 0; nCount < nativeStoryArray.length; nCount++) {
-                        // A null template never matches any entry, so isNewsNative stays false and
-                        // the navigation-URL fallback below runs.
-                        if (newsItems.template != null) {
-                            if (nativeStoryArray[nCount].equals(newsItems.template)) {
-                                isNewsNative = true;
-                                if (newsItems.template.equals("story")) {
-                                    if (mGcmDeeplinkListener != null) {
-                                        mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(NewsDetailNativeFragment
-                                                .newInstance(newsItems.id, newsItems.identifier, newsItems.title, newsItems.full_title, newsItems.story_image, newsItems.by_line,
-                                                        newsItems.pubDate, newsItems.category, newsItems.description, newsItems.thumb_image, newsItems.video_id, newsItems.device, newsItems.link, newsItems.image_caption,
-                                                        newsItems.place, newsItems.displayAds, newsItems.enableComments, newsItems.enableShare, true, nPos, secPos, true, false, false, false));
-                                        LogUtils.LOGD(NATIVE_TAG, newsItems.template);
-                                        // The break runs only after a launch, so the first
-                                        // matching list entry decides the screen.
-                                        break;
-                                    }
-                                } else if (newsItems.template.equals("opinion")) {
-                                    if (mGcmDeeplinkListener != null) {
-                                        mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(OpinionBlogNativeFragment
-                                                .newInstance(newsItems.id, newsItems.identifier, newsItems.title, newsItems.full_title, newsItems.story_image, newsItems.by_line,
-                                                        newsItems.pubDate, newsItems.category, newsItems.description, newsItems.thumb_image, newsItems.video_id, newsItems.device, newsItems.link,
-                                                        newsItems.place, newsItems.displayAds, newsItems.enableComments, newsItems.enableShare, true, nPos, secPos, true, false, false, false));
-                                        LogUtils.LOGD(NATIVE_TAG, newsItems.template);
-                                        break;
-                                    }
-
-                                } else if (newsItems.template.equals("cheat-sheet")) {
-                                    if (mGcmDeeplinkListener != null) {
-                                        // The argument order differs from the story and opinion
-                                        // calls: image_caption comes before displayAds, and place
-                                        // comes after excerpt and custom_label.
-                                        mGcmDeeplinkListener.onLaunchNativeNewsDetailFragment(CheatSheetNativeFragment
-                                                .newInstance(newsItems.id, newsItems.identifier, newsItems.title, newsItems.full_title, newsItems.story_image, newsItems.by_line,
-                                                        newsItems.pubDate, newsItems.category, newsItems.description, newsItems.thumb_image, newsItems.video_id, newsItems.device, newsItems.link,
-                                                        newsItems.image_caption, newsItems.displayAds, newsItems.enableComments, newsItems.enableShare, true, nPos, secPos, newsItems.excerpt,
-                                                        newsItems.custom_label, newsItems.place, true, false, false, false));
-                                        LogUtils.LOGD(NATIVE_TAG, newsItems.template);
-                                        break;
-                                    }
-
-                                } else {
-                                    // For any other listed template, a null device URL launches
-                                    // nothing; isNewsNative is already true, so the fallback below
-                                    // does not run either.
-                                    if (newsItems.device != null)
-                                        launchNewsDetailInWebkit(newsItems.device, newsItems.displayAds, newsItems.enableComments);
-                                    LogUtils.LOGD(NATIVE_TAG, newsItems.template);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A template not in the list opens the original navigation URL when it is
-                    // non-null; otherwise nothing is launched.
-                    if (!isNewsNative) {
-                        if (mNavigationUrl != null)
-                            launchNewsDetailInWebkit(mNavigationUrl, newsItems.displayAds, newsItems.enableComments);
-                        LogUtils.LOGD(NATIVE_TAG, newsItems.template);
-                    }
-                } else
-                    launchNewsDetailInWebkit(mNavigationUrl, newsItems.displayAds, newsItems.enableComments);
-            }
-        }
+     * exactly, with no trimming. A null template is never listed, and nothing is listed while the
+     * config manager or its list is missing.
+     */
+    private boolean isListedStoryType(String template) {
+        ConfigManager configManager = ConfigManager.getInstance();
+        String nativeStoryList = configManager != null ? configManager.getStoryType() : null;
+        return nativeStoryList != null && Arrays.asList(nativeStoryList.split(",")).contains(template);
+    }
+
+    /**
+     * Returns the native detail screen for the story's template, or null if the template has none.
+     */
+    private Fragment createNativeFragment(NewsItems newsItems, int nPos, int secPos) {
+        if (TEMPLATE_STORY.equals(newsItems.template)) {
+            return NewsDetailNativeFragment
+                    .newInstance(newsItems.id, newsItems.identifier, newsItems.title, newsItems.full_title, newsItems.story_image, newsItems.by_line,
+                            newsItems.pubDate, newsItems.category, newsItems.description, newsItems.thumb_image, newsItems.video_id, newsItems.device, newsItems.link, newsItems.image_caption,
+                            newsItems.place, newsItems.displayAds, newsItems.enableComments, newsItems.enableShare, true, nPos, secPos, true, false, false, false);
+        } else if (TEMPLATE_OPINION.equals(newsItems.template)) {
+            return OpinionBlogNativeFragment
+                    .newInstance(newsItems.id, newsItems.identifier, newsItems.title, newsItems.full_title, newsItems.story_image, newsItems.by_line,
+                            newsItems.pubDate, newsItems.category, newsItems.description, newsItems.thumb_image, newsItems.video_id, newsItems.device, newsItems.link,
+                            newsItems.place, newsItems.displayAds, newsItems.enableComments, newsItems.enableShare, true, nPos, secPos, true, false, false, false);
+        } else if (TEMPLATE_CHEAT_SHEET.equals(newsItems.template)) {
+            // The argument order differs from the story and opinion calls: image_caption comes
+            // before displayAds, and place comes after excerpt and custom_label.
+            return CheatSheetNativeFragment
+                    .newInstance(newsItems.id, newsItems.identifier, newsItems.title, newsItems.full_title, newsItems.story_image, newsItems.by_line,
+                            newsItems.pubDate, newsItems.category, newsItems.description, newsItems.thumb_image, newsItems.video_id, newsItems.device, newsItems.link,
+                            newsItems.image_caption, newsItems.displayAds, newsItems.enableComments, newsItems.enableShare, true, nPos, secPos, newsItems.excerpt,
+                            newsItems.custom_label, newsItems.place, true, false, false, false);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a downloaded story in the WebView with its ad and comment flags. The other URL is used
+     * only when the preferred one is null or empty and the other is not.
+     */
+    private void launchStoryInWebkit(NewsItems newsItems, String preferredUrl, String otherUrl) {
+        boolean useOther = TextUtils.isEmpty(preferredUrl) && !TextUtils.isEmpty(otherUrl);
+        launchNewsDetailInWebkit(useOther ? otherUrl : preferredUrl, newsItems.displayAds, newsItems.enableComments);
     }
     
     /**
@@ -272,7 +264,7 @@
     private void launchNewsDetailInWebkit(String navUrl, String displayAds, String enableComments) {
         if (mGcmDeeplinkListener != null) {
             mGcmDeeplinkListener.onLaunchNewsDetailInWebkit(GCMDetailWebViewFragment.newInstance(navUrl, displayAds, enableComments, mNavPos, mNewsItemID));
-            LogUtils.LOGD(NATIVE_TAG, navUrl);
+            LogUtils.LOGD(NATIVE_TAG, String.valueOf(navUrl));
         }
     }
 
@@ -306,6 +298,18 @@
     }
 
     /**
+     * Hides the spinner and adds the fragment to the child container with no tag. Does nothing
+     * without an activity or the attached flag, because the download result can arrive after the
+     * fragment has left its activity.
+     */
+    private void launchChildFragment(Fragment fragment) {
+        if (getActivity() != null && isAttachedToActivity()) {
+            hideLoader();
+            addChildFragment(R.id.child_fragment_container, fragment, null);
+        }
+    }
+
+    /**
      * Reports only the flag kept by onAttach and onDetach.
      */
     private boolean isAttachedToActivity() {
